When trace levels are applied to several nodes at once, the result panel only shows one line per node, spread across success and error messages. Nodes where nothing had to change get no line at all, so they cannot be told apart from nodes that were never reached. After a large batch, the user has to scan and count lines to learn whether the run as a whole worked.

Once all nodes have been handled, the result panel should add one closing line. It should give the number of nodes that were updated, that failed, and that were left unchanged, so every node is accounted for.

The OK path ends in handleOk, which walks the node-to-components map and handles each node in turn. It gathers the components whose new level is not "No Change" and sends them through a DPDeviceService. On a connection failure it retries once on the alternate connection. Each success and each failure becomes a line in the result panel. Success goes through updateResultsPanel as "Success Setting Traces for Node: …". Each failure writes its own message: the DPObjectCache lookup, a null service from DeviceServiceFactory, a missing alternate DCI, and the catch blocks for DeviceServiceConnectionFailedException, DeviceServiceException and plain Exception.

Two kinds of node write nothing. A node whose list from the map is null is skipped with no message, and the comment there says so outright. A node whose request list ends up empty is only logged at info level. With a dozen nodes, the summary area is an interleaving of success and failure lines in map order, and nothing in it says how many nodes were expected. A user cannot tell "three succeeded, nine failed" from "three succeeded, nine had nothing to change" without reading every line. A user also cannot spot a node that produced no line. That gap belongs to this dialog's own job of reporting what it applied.

I want one line after the loop with three counts: nodes updated, nodes failed, and nodes left unchanged. The three counts should add up to the number of nodes the loop visited. I considered reporting only failures, or only successes. Either leaves the silent nodes invisible, and the silent nodes are exactly the ones the current output cannot show.

The counts are held as three local ints in handleOk, declared next to nodeName just before the loop. They do not need to live longer than one OK press, and the dialog is disposed right after. Keeping them local also means View Changes, which runs through a different method, is untouched.

The main risk is miscounting, so each exit path needs exactly one increment. The null list falls into a new else on the iterDTCList check, counted as unchanged. The DPObjectCache failure and the first null service count as failed before their continue. On the primary path, an updated node is counted after updateResultsPanel returns, and an empty request list counts as unchanged in the existing else. On the alternate path, a missing alternate DCI, a null alternate service, and each of the three inner catches count as failed. A successful alternate send counts as updated after updateResultsPanel. The outer DeviceServiceException and Exception catches count as failed.

Where I put the success increment matters. updateResultsPanel dereferences getDeviceComponent and getComponentTraceLevel. If it throws after setTraceLevels succeeded, the outer catch Exception reports "Exception for Node" and counts the node as failed. If I counted updated before calling updateResultsPanel, that node would be counted twice. Incrementing after the call keeps it at one count, and the count agrees with the message the user already sees for that node.

Only a node sent through the retry is counted on the alternate path. A node with an empty request never calls setTraceLevels, so it can never reach the DeviceServiceConnectionFailedException catch. It has already been counted as unchanged in the else and cannot be counted again.

The summary line goes after the while loop and before the cursor is restored and the dialog disposed. It is written with attachSummaryData, like the per-node summary lines, so it lands in the same area the user is already reading. The text is plain English like the neighbouring per-node messages, which are hardcoded rather than taken from resourceBundle. The text is "Trace level summary: N node(s) updated, N node(s) failed, N node(s) unchanged" followed by a newline, which matches how the other summary strings end.

Example with three nodes. A succeeds on the primary. B fails in DPObjectCache.getCompleteDeviceCon. C has components but all of them are at "No Change". Today the panel shows "Success Setting Traces for Node: A", then "Failed retrieving DeviceConnection info for Node: B", and nothing for C. With the change, the same two lines appear, followed by "Trace level summary: 1 node(s) updated, 1 node(s) failed, 1 node(s) unchanged".

Second example: A fails on the primary with a connection failure, has an alternate DCI, and succeeds there. B's primary throws a DeviceServiceException. The existing lines stay as they are. The closing line reads "1 node(s) updated, 1 node(s) failed, 0 node(s) unchanged". A's success through the alternate counts the same as a primary success.

Some cases stay as they are. Exceptions thrown outside the try blocks, such as from the factory call before the try or from close() inside the connection-failure catch, still leave the loop as before, and then no summary is written. I am not changing that flow. An empty map gives a line with three zeros, which is accurate. The earlier exits for all-nodes-failed and no-components-affected return before the loop, so they write no summary line.

Several comments have to follow the change. The handleOk Javadoc gains a sentence about the closing count. The "skipped entirely, with no message" comment on the null list becomes "no per-node message, counted as unchanged". The empty-request comment says the node appears only in the summary count. A test should drive handleOk with a mix of outcomes: a primary success, an alternate success, a cache lookup failure, a null list, and an all-"No Change" node. It should check that the last summary line carries the counts 2, 1 and 2. It should also check that every existing per-node line is still written word for word and in the same order.

@@ -328,7 +328,8 @@
      * Applies the chosen levels. It writes query errors to the result panel, then for each node
      * sends only components whose new level isn't "No Change" and records per-node success or
      * failure. A failing node never stops the loop: it is logged and reported, and the next node
-     * follows. The dialog is disposed on the early exits and at the end.
+     * follows. Once every node has been handled, one closing line counts the nodes that were
+     * updated, failed or left unchanged. The dialog is disposed on the early exits and at the end.
      */
     private void handleOk() {
         Cursor cur = Env._frame.getCursor();
@@ -360,6 +361,11 @@
         }
 
         String nodeName = null;
+        // Every node taken from queryRes lands in exactly one of these counts, which are reported
+        // together once the loop is done.
+        int nodesUpdated = 0;
+        int nodesFailed = 0;
+        int nodesUnchanged = 0;
 
 
         /* 3. iterate over results and try to connect to the devices*/
@@ -373,7 +379,8 @@
             ArrayList<DPTraceComponent> iterDTCList = (ArrayList<DPTraceComponent>) queryRes.get(nodeName);
             List<ComponentTraceLevel> queryDTCList = new ArrayList<ComponentTraceLevel>();
 
-            // A node with a null list is skipped entirely, with no message.
+            // A node with a null list is skipped with no per-node message; it is counted as
+            // unchanged in the closing summary.
             if (iterDTCList != null) {
                 for (int i = 0; i < iterDTCList.size(); i++) {
                     DPTraceComponent traceComp = iterDTCList.get(i);
@@ -412,6 +419,7 @@
                     String strMesg = "Failed retrieving DeviceConnection info for Node: " + nodeName + "\n";
                     DPLogger.getLogger().severe(strMesg + ex.toString());
                     resultPanel.attachSummaryData(strMesg);
+                    nodesFailed++;
                     continue;
                 }
 
@@ -424,20 +432,24 @@
                             " for Node: " + nodeName + "\n";
                     DPLogger.getLogger().severe(strMesg);
                     resultPanel.attachSummaryData(strMesg);
+                    nodesFailed++;
                     continue;
                 }
 
                 try {
                     // An empty request means the user changed nothing on this node, so nothing is
-                    // sent and no result line is written.
+                    // sent and no per-node result line is written; the node only counts as
+                    // unchanged in the closing summary.
                     if (queryDTCList.size() > 0) {
                         dpDeviceService.setTraceLevels(queryDTCList);
                         // updateResultsPanel receives the full list, not the sent subset, and
                         // filters out "No Change" entries itself.
                         updateResultsPanel(nodeName, iterDTCList);
+                        nodesUpdated++;
                     } else {
                         //ignore this node, because user didn't choose any components
                         DPLogger.getLogger().info("List of Components to set is empty for :" + nodeName);
+                        nodesUnchanged++;
                     }
 
                 } catch (DeviceServiceConnectionFailedException dePrime) {
@@ -451,6 +463,7 @@
                         String strMesg = "Failed to get Alternate DCI for Node: " + nodeName + "\n";
                         DPLogger.getLogger().severe(strMesg + dePrime.toString());
                         resultPanel.attachSummaryData(strMesg);
+                        nodesFailed++;
                         continue;
                     }
 
@@ -464,12 +477,14 @@
                                 "for Node: " + nodeName + "\n";
                         DPLogger.getLogger().severe(strMesg);
                         resultPanel.attachSummaryData(strMesg);
+                        nodesFailed++;
                         continue;
                     }
 
                     try {
                         dpDeviceService.setTraceLevels(queryDTCList);
                         updateResultsPanel(nodeName, iterDTCList);
+                        nodesUpdated++;
 
                     } catch (DeviceServiceConnectionFailedException devConPrime) {
                         /* expected errors */
@@ -479,16 +494,19 @@
                         String strMesg = "DeviceServiceConnectionFailedException for Node :" + nodeName + "\n";
                         DPLogger.getLogger().severe(strMesg + devConPrime.toString());
                         resultPanel.attachSummaryData(dialogMsg);
+                        nodesFailed++;
 
                     } catch (DeviceServiceException devExPrime) {
                         String strMesg = "DeviceService Exception for Node :" + nodeName + " Please see log for details" + "\n";
                         DPLogger.getLogger().severe(strMesg + devExPrime.toString());
                         resultPanel.attachSummaryData(strMesg);
+                        nodesFailed++;
 
                     } catch (Exception exPrime) {
                         String strMesg = "Failed setting Traces using Alternate access \n";
                         DPLogger.getLogger().severe(strMesg + exPrime.toString());
                         resultPanel.attachSummaryData(strMesg);
+                        nodesFailed++;
                     }
 
                 } catch (DeviceServiceException devEx) {
@@ -497,11 +515,13 @@
                     DPLogger.getLogger().severe(strMesg + devEx.toString());
 
                     resultPanel.attachSummaryData(strMesg);
+                    nodesFailed++;
 
                 } catch (Exception ex) {
                     String strMesg = "Exception for Node :" + nodeName + "\n";
                     DPLogger.getLogger().severe(strMesg + ex.toString());
                     resultPanel.attachSummaryData(strMesg);
+                    nodesFailed++;
                 } finally {
                     // This also runs on the continue paths inside the catch, so the primary is
                     // closed once even when there is no alternate connection.
@@ -510,9 +530,14 @@
                     }
                 }
 
+            } else {
+                nodesUnchanged++;
             }
 
         } //end while
+
+        resultPanel.attachSummaryData("Trace level summary: " + nodesUpdated + " node(s) updated, "
+                + nodesFailed + " node(s) failed, " + nodesUnchanged + " node(s) unchanged\n");
 
         Utils.setCursor(this, cur);
         this.dispose();
